Each time the theme picker is recreated, for example on rotation or after the process comes back, onCreate repeats all of its first-start work before the first frame is drawn. It looks up the signed-in user, reads the profile skin and resolves it through the application's theme factory. Yet all it needs then is two colours, and the theme id only if no fragment was restored. These values cannot change while the screen is open. A recreated screen should colour its bars straight away from what it already knew, without that repeated lookup. Fresh starts and the returned result must stay as they are.

Today onCreate always runs the same chain. It calls SignedSelleviaUser.get(this).getProfileSkin() and casts the application to ComponentProvider. It asks getThemeFactory() for the Theme that matches that skin, hands the status bar colour to Util.setStatusBarColor and passes the whole Theme into initFragment. There the Theme is used twice: its component colour becomes a new ColorDrawable for the action bar, and its id seeds EditThemeFragment.newInstance. The id is used only when no fragment was found in the container.

The weak spot is recreation. When the activity is torn down and rebuilt, the comment in initFragment already says what happens. The fragment manager has re-attached EditThemeFragment, so findFragmentById returns it and the method returns early. On that path the Theme object contributes two colours and nothing else. To get them, the activity still repeats the user lookup and the factory resolution on the main thread, inside onCreate, before the first frame. SignedSelleviaUser.get probably reads the stored user from local storage, and the factory probably builds or looks up a Theme object. Neither is free, and both sit on the path that decides how quickly a rotated screen appears.

The values cannot change while this screen lives. The user's saved skin only changes after this activity returns RESULT_OK and the caller stores the new id. Until then, the id and both colours worked out on the first onCreate stay correct. The picker is a screen people rotate or leave in the background while they compare themes, so the repeated work is paid often relative to how little the screen does.

My plan is to compute the theme id, the status bar colour and the component colour once, on a fresh start, and keep them in three private fields. onSaveInstanceState writes them into the Bundle under three private keys. On the next onCreate a small helper checks whether all three keys are present. If they are, it restores the fields and the user and factory are not touched at all. If any is missing, or the Bundle is null, the present resolution runs unchanged and fills the same fields. Util.setStatusBarColor and initFragment then read only the fields, so both paths colour the window the same way.

A shared or cached Theme at application level is one alternative. I do not want that here, because it would live outside this file's job and would need invalidation when the skin changes. Another option is to stop passing Theme to initFragment and re-resolve inside it. That moves the cost rather than removing it. The instance state already exists for exactly this kind of per-screen value, costs three ints, and survives process death as well as configuration changes. That covers both kinds of recreation the task names.

I store the colours rather than only the id on purpose. If I saved just the id, a restore would still need getThemeFactory().getTheme(id) to turn it back into colours. That is half of the work I want to skip. With the two colours saved, a rotation needs nothing from the user or the factory. The id is still saved because initFragment needs it on the rare restore where no fragment is found in the container, for instance if the first add transaction had not run before the state was saved. In that case newInstance receives the same id the fresh start would have used.

The values are probably all plain ints. getProfileSkin is assigned to an int today, and ColorDrawable takes an int colour, so getComponentColor is an int. The status bar colour goes through the same Util call and is probably an int too. The id reaches newInstance and comes back from the fragment as an int extra, so Theme.getId is probably an int as well. I still have to check the Theme signatures before settling on putInt and getInt.

As an example, take a fresh start. savedInstanceState is null, so the helper returns false. The activity reads the user's skin, say the skin that maps to the festival theme, and resolves it once. The three fields get that theme's id and colours, the bars are coloured, and a new EditThemeFragment is added with that id. This matches today exactly.

Now rotate that screen. Today onCreate reads the user and resolves the festival theme again, only to use two colours, because the restored fragment makes initFragment return early. With the change, the Bundle carries STATE_THEME_ID, STATE_STATUS_BAR_COLOR and STATE_COMPONENT_COLOR. The helper copies them into the fields and returns true. The same two colours go to the status bar and the action bar with no user lookup and no factory call, and the restored fragment is reused as before.

Edge cases. A Bundle from before this change, or one saved by a different path, may lack the keys. Requiring all three keys, rather than reading defaults of zero, keeps the activity from colouring the bars black or transparent and from seeding a fragment with id zero. It simply falls back to the full resolution. The action bar colour after recreation is still the user's saved theme, not the one selected in the fragment. That matches the present behaviour, because today the colour also comes from the freshly resolved saved theme.

initFragment keeps its early return and its comment about the action bar colour not being restored with the fragment. That comment stays true, but I extend it to say the colour now comes from the fields. The getSupportActionBar() call there remains unguarded, exactly as now. I am not turning this into a null-safety change. The header comment at the top of the class says onCreate always looks up the user's skin and resolves it to a Theme that colours the bars. That is no longer true on recreation, so I rewrite it to describe both paths and keep its account of onBackPressed.

Nothing a caller sees changes. BUNDLE_THEME, PROFILE_THEME_CODE and the result handling in onBackPressed are untouched, and the new keys are private and live only in the instance state. The navigator still launches the activity with a plain intent. The profile test starts it fresh, so it still goes through the full resolution and still reads the selected theme from BUNDLE_THEME with getIntExtra. Nothing here changes a stored format or anything a server relies on.

A test should cover the restore path. Start the activity, capture what onSaveInstanceState writes, and confirm that the Bundle holds the three keys with the resolved theme's id and colours. Then recreate with that Bundle after changing the signed-in user's skin to something else. The action bar should keep the first theme's colour, which shows the user was not read again. A second case should pass a Bundle with one key missing and confirm the colours then follow the user's current skin. The existing back-press assertion should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a profile theme and hands the choice back to the calling screen. onCreate
- * looks up the signed-in user's current skin and resolves it to a Theme. That Theme colours the
- * status bar and the action bar, and its id seeds the EditThemeFragment. On back, the activity
- * asks the fragment whether the theme should be saved. If so, it returns the fragment's theme id
- * as an OK result; otherwise the result is canceled.
+ * Lets the user pick a profile theme and hands the choice back to the calling screen. On a fresh
+ * start onCreate looks up the signed-in user's current skin and resolves it to a Theme. That
+ * Theme's status bar and component colours, together with its id, are kept in the instance
+ * state, so a recreated activity colours the status bar and the action bar from the saved values
+ * without reading the user or the theme factory again. The id seeds the EditThemeFragment when
+ * no restored fragment exists. On back, the activity asks the fragment whether the theme should
+ * be saved. If so, it returns the fragment's theme id as an OK result; otherwise the result is
+ * canceled.
  */
 package sk.evlenex.sellevia.activity;
 
@@ -32,10 +35,26 @@
 	public static final String BUNDLE_THEME = "THEME";
 
 	/**
+	 * Instance state keys for the values resolved from the user's saved theme. They are written
+	 * in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_THEME_ID = "STATE_THEME_ID";
+	private static final String STATE_STATUS_BAR_COLOR = "STATE_STATUS_BAR_COLOR";
+	private static final String STATE_COMPONENT_COLOR = "STATE_COMPONENT_COLOR";
+
+	/**
 	 * Set in initFragment, either to the restored fragment or to a new one; onBackPressed
 	 * dereferences it, so it must be set before back is handled.
 	 */
 	private EditThemeFragment fragment;
+
+	/**
+	 * Id and colours of the theme saved for the user when the screen was first opened. They stay
+	 * fixed while the activity lives and survive recreation through the instance state.
+	 */
+	private int savedThemeId;
+	private int statusBarColor;
+	private int componentColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +71,44 @@
 			getSupportActionBar().setTitle("");
 			toolbar.setNavigationOnClickListener(view -> onBackPressed());
 		}
-		// The cast requires the Application to implement ComponentProvider; the factory turns the
-		// stored skin id into the Theme used for all colours below.
-		int currentTheme = SignedSelleviaUser.get(this).getProfileSkin();
-		Theme theme = ((ComponentProvider)getApplication())
-				.getThemeFactory()
-				.getTheme(currentTheme);
-		Util.setStatusBarColor(getWindow(), theme.getStatusBarColor());
-		initFragment(theme);
-	}
-
-	private void initFragment(Theme currentTheme) {
+		// A recreated activity takes the id and colours from the instance state and skips the
+		// user lookup and the theme factory entirely.
+		if (!restoreThemeState(savedInstanceState)) {
+			// The cast requires the Application to implement ComponentProvider; the factory turns
+			// the stored skin id into the Theme used for all colours below.
+			int currentTheme = SignedSelleviaUser.get(this).getProfileSkin();
+			Theme theme = ((ComponentProvider)getApplication())
+					.getThemeFactory()
+					.getTheme(currentTheme);
+			savedThemeId = theme.getId();
+			statusBarColor = theme.getStatusBarColor();
+			componentColor = theme.getComponentColor();
+		}
+		Util.setStatusBarColor(getWindow(), statusBarColor);
+		initFragment();
+	}
+
+	/**
+	 * Takes the theme id and colours from the instance state when all of them are there.
+	 * Returns false on a fresh start, so the caller resolves them from the signed-in user.
+	 */
+	private boolean restoreThemeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_THEME_ID)
+				|| !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)
+				|| !savedInstanceState.containsKey(STATE_COMPONENT_COLOR)) {
+			return false;
+		}
+		savedThemeId = savedInstanceState.getInt(STATE_THEME_ID);
+		statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+		componentColor = savedInstanceState.getInt(STATE_COMPONENT_COLOR);
+		return true;
+	}
+
+	private void initFragment() {
 		// Runs on every onCreate, including recreation, because the action bar colour is not
-		// restored with the fragment.
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(currentTheme.getComponentColor()));
+		// restored with the fragment; the colour comes from the fields filled in onCreate.
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(componentColor));
 		fragment = (EditThemeFragment) getSupportFragmentManager()
 				.findFragmentById(sk.sellevia.R.id.edit_fragment_root);
 		// After recreation the fragment manager has already re-attached the fragment to the
@@ -74,11 +117,20 @@
 			return;
 		}
 		// A new fragment starts from the theme currently saved for the user.
-		fragment = EditThemeFragment.newInstance(currentTheme.getId());
+		fragment = EditThemeFragment.newInstance(savedThemeId);
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(sk.sellevia.R.id.edit_fragment_root, fragment)
 				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next onCreate colour the bars without resolving the theme again.
+		outState.putInt(STATE_THEME_ID, savedThemeId);
+		outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+		outState.putInt(STATE_COMPONENT_COLOR, componentColor);
 	}
 
 	@Override
